Once the trade list is narrowed to one month, the only way back to the full history is to leave the screen and reopen it. Pressing the Back key while a month is applied should restore the full list; the next press leaves as usual.

In onKeyDown, when the branch that closes the picker does not apply, Back goes straight to super.onKeyDown, whether or not a month is applied. That presumably leaves the screen. Choosing a month sets filterByDate, and as far as I can tell nothing sets it back to false, so a user who has looked at one month has to leave and come back to see everything again.

Back already undoes one step here by closing the picker, so undoing the filter is a natural second step. A separate "all" menu entry would need a new string and id for something Back can express. The check belongs after the picker branch, so an open picker still closes first and the filter survives that press. Only the key changes; the title bar's back arrow probably goes through onClick and should still leave directly.

Resetting the flag alone is not enough. The retry listener decides what to pass to loadTrades from filterByDate, and the scroll listener probably does the same, so the flag has to be false before anything loads. The page has to return to 1 and the cached month records have to go, otherwise the full history would be appended after them. Since the adapter reads that cache, I notify it right after clearing. I also hide the no-network layout, because a failed month request may have left it showing over the list.

Take a filter on March 2023 with page at 4. Today Back reaches super.onKeyDown and page stays 4. With the change, filterByDate becomes false, the cache is emptied, loadTrades(null) runs from page 1, page ends at 2, and onKeyDown returns true. With no filter, Back still reaches super.onKeyDown. A test should pin both cases, plus the picker-first order. A month response still in flight when Back is pressed could land in the full list; applying a filter probably has the same race, so I leave it alone.

@@ -250,6 +250,11 @@
 			container.removeAllViews();
 			return false;
 		}
+		// With a month filter active, Back first returns to the full history; the next press leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && filterByDate) {
+			showAllTrades();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -261,6 +266,19 @@
 		loading.setVisibility(View.VISIBLE);
 		new PagedRequest(ApiUrls.apiUrl("usertradehistory"), this, page, pageSize, date).execute();
 		page++;
+	}
+
+	/**
+	 * Drops the month filter and loads the full history again from page 1.
+	 */
+	private void showAllTrades() {
+		filterByDate = false;
+		page = 1;
+		// The adapter reads the cache directly, so it is notified as soon as the cache is emptied.
+		TradeRecordCache.getInstance().getRecords().clear();
+		adapter.notifyDataSetChanged();
+		noNetworkLayout.setVisibility(View.GONE);
+		loadTrades(null);
 	}
 
 	@Override
